The router keeps its tables in an untyped list and casts it back when routing, so the compiler cannot check that only route tables are registered. Registration is also a run of near-identical add calls. Routing results and table order must stay exactly as they are.

Today routeTables is a raw List backed by a raw ArrayList. initRouteTables adds twelve table objects with one routeTables.add call each, and route() loops over the list only after an unchecked cast to List<BBRouteTable> so that it can read tableName and call dispatch. Nothing checks at compile time what goes into the list. If something that is not a BBRouteTable were ever added, the mistake would only show up as a ClassCastException on the first route call whose loop reached it, and the cast draws an unchecked warning on every build. Each registered class is probably a BBRouteTable subtype, since the current loop would otherwise fail at runtime.

The direct fix is to declare the field as List<BBRouteTable> and mark it final, because it is only filled once, in the constructor. With that type the cast in route() goes away and the loop iterates the field directly. For the registrations I want one typed array literal of all tables followed by a single loop that adds them. This keeps each name next to its class, drops the repeated call, and makes the compiler reject any entry that is not a BBRouteTable. Collections.addAll or Arrays.asList would also work, but each needs a new import for no real gain. A varargs helper method would be another member just to hide one loop.

Order matters. route() tries matching tables in registration order and the first one that sets a response wins. So the array keeps exactly the current sequence: base, apk, app, account, analysis, business, util, push, shop, wemedia, evaluation, refund. The blank-line grouping stays too. I update the comment to say that lookup follows the order of this list. The empty-name check and the routeNotFound fallback are untouched, and no public name changes.

Behaviour stays the same. A request with module "shop" reaches ShopRouteTable's dispatch both now and afterwards. A request with module "video" matches no table and gets BBRouteConstant.routeNotFound() either way. A test should register nothing new and assert that each of the twelve names still reaches its table and that an unknown name still gets routeNotFound.

@@ -31,7 +31,7 @@
      */
     private static BBRouteTableManger INSTANCE = new BBRouteTableManger();
 
-    private List routeTables = new ArrayList();
+    private final List<BBRouteTable> routeTables = new ArrayList<>();
 
     public static BBRouteTableManger getInstance() {
         return INSTANCE;
@@ -43,23 +43,28 @@
 
     private void initRouteTables() {
         // Each table is matched by the name given here. Request table names must match these
-        // strings exactly.
-        routeTables.add(new BaseRouteTable("base"));
-        routeTables.add(new APKRouteTable("apk"));
-        routeTables.add(new APPRouteTable("app"));
+        // strings exactly. Tables are registered, and later tried, in the order of this list.
+        BBRouteTable[] tables = {
+                new BaseRouteTable("base"),
+                new APKRouteTable("apk"),
+                new APPRouteTable("app"),
 
-        routeTables.add(new UserRouteTable("account"));
+                new UserRouteTable("account"),
 
-        routeTables.add(new AnalysisRouteTable("analysis"));
+                new AnalysisRouteTable("analysis"),
 
-        routeTables.add(new BusinessRouteTable("business"));
-        routeTables.add(new UtilRouteTable("util"));
-        routeTables.add(new PushRouteTable("push"));
-        routeTables.add(new ShopRouteTable("shop"));
-        routeTables.add(new WeMediaRouteTable("wemedia"));
+                new BusinessRouteTable("business"),
+                new UtilRouteTable("util"),
+                new PushRouteTable("push"),
+                new ShopRouteTable("shop"),
+                new WeMediaRouteTable("wemedia"),
 
-        routeTables.add(new EvaluationRouteTable("evaluation"));
-        routeTables.add(new RefundRouteTable("refund"));
+                new EvaluationRouteTable("evaluation"),
+                new RefundRouteTable("refund"),
+        };
+        for (BBRouteTable table : tables) {
+            routeTables.add(table);
+        }
     }
 
     public void route(BBRouteRequest request) {
@@ -74,7 +79,7 @@
         // Every table whose name matches is tried in turn, in the order they were registered. The
         // first one that sets a response wins. A matching table that leaves the response null lets the
         // search go on.
-        for (BBRouteTable routeTable : (List<BBRouteTable>) routeTables) {
+        for (BBRouteTable routeTable : routeTables) {
             if (tableName.equals(routeTable.tableName)) {
                 routeTable.dispatch(request);
                 if (request.response != null)
